Entity ray traces currently go straight through walls. The entity trace only tests entity boxes along the look segment and never consults the world's blocks, so a mob standing behind a solid wall within range is still returned as the hit. Callers that want "what the player can actually hit" have to run a second block trace and compare distances themselves. I'd like the entity trace to optionally stop at the first solid block, so entities past it are not returned. Existing calls must keep today's wall-ignoring behaviour, and fluids should not stop the trace.

The entity trace builds a segment from `startVec`, the projectile's `func_174824_e(1.0F)` point, to `endVec`, which is that point moved `raytraceDistance` along the look vector. It gathers candidates from a widened box and clips each entity box against the segment, keeping the closest hit or any box that contains the start. Nothing in that method touches block shapes. The only use of `level` is `func_175674_a` to fetch entities. So the segment is effectively infinite-through-walls up to `raytraceDistance`, and occlusion is entirely the caller's problem.

The block trace in the same class already shows how this file asks the world about blocks. It builds a `RayTraceContext` with `BlockMode.COLLIDER` and `FluidMode.NONE` and hands it to `level.func_217299_a`. Occlusion needs the same question asked over the entity segment, so reusing that exact pattern keeps the two traces consistent. Collision shapes stop the ray and water does not, which is what the task asks for.

The simplest way to make walls matter is to cut the segment before the entity loop runs. If the block trace from `startVec` to `endVec` hits something, I replace `endVec` with the block hit location (`func_216347_e` on the returned `BlockRayTraceResult`). Every later step then works on the shorter segment. `bb.func_216365_b(startVec, endVec)` can only return points before the wall, so an entity past the wall gets an empty clip and is never taken. I leave the candidate box alone. It is deliberately generous, and the clip test is what decides hits, as the existing comment says.

I considered doing it the other way round: run the entity loop unchanged, then compare the winner's squared distance with the block hit's squared distance and drop the entity if the block is closer. That is more code, and it needs the squared-distance bookkeeping to be repeated outside the loop. It is also subtly worse. If the nearest entity is behind the wall but a farther one is too, both are correctly dropped. But if a nearer, filtered-in entity sits in front of the wall and a closer-by-clip one sits behind it at an odd angle, only the shortened segment gets it right without extra logic. Cutting the segment reuses all the existing selection rules untouched.

I also considered changing `targetDistance` to the squared distance to the wall. That buys nothing, since clip points cannot lie past the new end. It is also dangerous: if the block hit were at the start, the value would be 0.0, which this method already uses as the marker for "start is inside a box". That would make the rider branch and the `targetDistance == 0.0D` shortcut misbehave. So `targetDistance` keeps its present initial value of `raytraceDistance * raytraceDistance`.

For compatibility the existing three-argument `rayTraceEntity` stays, with the same name and parameters, and simply delegates with occlusion off. With the flag false, the new method does exactly what the old body did, because the block trace is skipped and `endVec` is untouched. Existing calls such as `rayTraceEntity(dev, e -> true, 10)` and the one expecting `null` at range 4 keep their results. The option is a plain boolean on a four-argument overload. Callers opt in explicitly, and the file's header comment and the closing comment get a sentence each so they stay true.

Take a concrete case. The projectile looks along +Z from its start point, `raytraceDistance` is 10, a solid block face sits 3 blocks ahead, and a mob's box starts 5 blocks ahead on the same line. Today the segment runs 10 blocks, the clip returns a point on the mob's near face about 5 blocks out, and the mob comes back as the target. With occlusion on, the block trace returns a hit 3 blocks out, `endVec` becomes that point, the mob's box no longer meets the segment, and the method returns `null`. With the flag off, the result is the mob, as before. A second case: the same mob at 2 blocks in front of the wall is returned in both modes, with the same hit point, because its clip lies before the cut.

Edge cases. If the block trace misses, its type is `MISS` and I leave `endVec` as is, so open air behaves exactly as today. A start inside an entity box is still detected by `func_72318_a(startVec)`, which does not depend on `endVec`, so that special case is unchanged. When the start is itself inside a block collider, the block trace probably reports a hit at or very near the start. The segment then collapses to almost nothing and only boxes containing the start can be taken. That seems right for "hidden behind a wall", though it should be checked against how `func_217299_a` treats starting inside a shape. The context entity is the projectile itself, which the context constructor accepts as an `Entity`, so non-player projectiles work too.

A test should pin down four things. First, with occlusion on, a filter-accepted entity behind a solid block yields `null` while the three-argument call still returns it. Second, an entity in front of the block is returned identically in both modes. Third, an entity whose box contains the start is still returned with the flag on. Fourth, a water block between the projectile and the entity does not block it, since fluids are ignored.

@@ -1,7 +1,9 @@
 /*
  * Ray traces against entities and blocks. rayTraceEntity checks candidate entities near a segment
  * that starts at projectile's func_174824_e point and keeps the closest clip, with special cases
- * for a start inside a box and for entities sharing the projectile's func_184208_bv. rayTraceBlock
+ * for a start inside a box and for entities sharing the projectile's func_184208_bv. Optionally the
+ * segment is first cut at the first block collider it meets, so entities behind walls are not hit;
+ * fluids never cut it. rayTraceBlock
  * without a distance derives one from the reach attribute and hands off to the overload that
  * traces block colliders.
  */
@@ -26,10 +28,31 @@
 public class TraceUtils {
   @Nullable
   public static EntityRayTraceResult rayTraceEntity(Entity projectile, Predicate<Entity> canHitFilter, double raytraceDistance) {
+    return rayTraceEntity(projectile, canHitFilter, raytraceDistance, false);
+  }
+
+  /*
+   * Same as the three argument form, but when stopAtBlocks is true the segment is traced against
+   * block colliders first and ends at the first block it meets, so an entity behind a wall is not
+   * returned. Fluids do not stop the segment. With stopAtBlocks false this traces through blocks,
+   * exactly like the three argument form.
+   */
+  @Nullable
+  public static EntityRayTraceResult rayTraceEntity(Entity projectile, Predicate<Entity> canHitFilter, double raytraceDistance, boolean stopAtBlocks) {
     World level = projectile.field_70170_p;
 
     Vector3d startVec = projectile.func_174824_e(1.0F);
     Vector3d endVec = projectile.func_174824_e(1.0F).func_178787_e(projectile.func_70676_i(1.0F).func_186678_a(raytraceDistance));
+    if(stopAtBlocks) {
+      // Trace the same segment against block colliders, ignoring fluids, and end it at the first
+      // block hit, so no clip point past a wall can be produced below. targetDistance is left as
+      // is: 0 is reserved for a box containing the start.
+      RayTraceContext context = new RayTraceContext(startVec, endVec, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, projectile);
+      BlockRayTraceResult blockHit = level.func_217299_a(context);
+      if(blockHit.getType() != RayTraceResult.Type.MISS) {
+        endVec = blockHit.func_216347_e();
+      }
+    }
     Entity target = null;
     // Distances are kept squared, so a range of 8 starts this at 64; 0 later marks a hit whose box
     // contains the start.
@@ -71,7 +94,8 @@
       }
     }
 
-    // For a start inside a box with no clip point, the hit point is the start itself.
+    // For a start inside a box with no clip point, the hit point is the start itself. With
+    // stopAtBlocks, any other hit point lies no farther than the first block on the segment.
     return target == null ? null : new EntityRayTraceResult(target, targetHitResult);
   }
 
